The job detail result carries several yes/no answers (interview needed, lunch provided, uniform provided, transport subsidy) as raw strings. Every consumer decides on its own how to read them, and not consistently. Some comparisons are null-safe. Others call a method on the getter's result and fail when the field is absent. The bean should interpret these flags itself, in one place, with one rule: "1" means yes and anything else, including a missing value, means no. The raw getters and setters and the JSON-bound property names must stay exactly as they are.

Today the class is a flat bean. Most fields are Strings, the accessors hand values in and out untouched, and nothing in the class knows what any value means. That is fine for the free-text fields like jobTitle or jobAddr. It is awkward for the handful of yes/no fields, most of whose Chinese comments mark them as whether-questions: isInterview (是否需要面试), workingLunch (是否管理午饭), workingDress (是否管理做制服) and trafficeSubsidy (交通补助). These are yes/no codes in string form, and reading them is left to whoever calls the getter.

I know of one caller that does this, the job detail screen, and it does it three different ways. For isInterview it writes "1".equals(job.getIsInterview()), which is null-safe. For lunch and traffic it writes job.getWorkingLunch().equalsIgnoreCase("1"), which throws a NullPointerException when the field never arrived. For dress it compares against "0" the same unsafe way. The rule for what a flag means is copied into each call site instead of living with the data, and each copy can drift. That duplication is what I want to remove, starting from the side that owns the data.

I considered turning the fields into booleans. That would break too much. The bean is probably populated from a JSON response through the HttpResponseHandler<MJobDetailResult> path, so the String types and the getter and setter names are the contract with the server. The isInterview and langage comments already point out that the property names come from the accessor names, so those must not move either. The raw accessors stay exactly as they are. Anyone who wants the wire value still gets it.

What I add are four read-only queries: needsInterview, providesLunch, providesUniform and providesTrafficSubsidy. I deliberately avoid the get and is prefixes. A method called isLunchProvided or getLunchProvided would look like a new bean property to introspection-based JSON libraries. It could then show up in serialized output or be looked for during binding. Plain verbs keep the property set identical to today.

All four delegate to one private static helper, isYes. It is the only place where a flag string becomes a boolean, so the rule is written once. The rule is "1".equals(flag). That is exactly the null-safe comparison the interview check already uses, and it matches what equalsIgnoreCase("1") does for any value that is not null, since a digit has no case. So for every non-null input a caller gets the same answer it computes by hand today. The only difference is for null, where the new query answers false instead of throwing.

I am leaving jobPosition2 out. Its comment describes it as a whether-question about restaurant experience, but the detail screen prints it as text next to jobPosition. That suggests the server probably sends readable text there, not a code. Turning it into a boolean query would encode an assumption the code does not support.

I also leave workingDress's meaning alone beyond what the rule says. The screen branches on "0" for that field, and this class cannot tell what that branch means for the user. providesUniform therefore promises only what it computes: true when the value is "1", false otherwise. Its documentation says exactly that, and does not claim "0" means anything in particular.

Here is a concrete example. Take a result whose workingLunch is "1" and whose workingDress was never set, so it is null. Under the present code, the only way to interpret them is the caller's own comparison. getWorkingLunch().equalsIgnoreCase("1") gives true, and getWorkingDress().equalsIgnoreCase("0") throws before any branch is chosen. With the new queries, providesLunch() returns true and providesUniform() returns false. getWorkingDress() still returns null, because the getter is untouched.

A second example covers odd spacing. If isInterview is " 1" with a leading space, today's "1".equals check gives false, and needsInterview() also gives false. I am not trimming, on purpose. Trimming would quietly change the answer for values the current comparisons reject, and this change should not alter how any existing value is read.

Several comments have to move with the code, because some of them would otherwise become false. The class header says callers read the bean through getters and that accessors do no interpretation. I extend it to mention the flag queries, so a reader knows where interpretation lives. The note above the first accessor says every accessor below is a direct read or write. It stays true for getters and setters, but the new queries also sit below it, so I reword it to say "getter and setter" and point at the queries as the only members that interpret values. The isInterview field comment gains a line naming its query. workingLunch, workingDress and trafficeSubsidy get short field comments saying they are flags and naming the query that reads each one.

I put the queries and the helper together near the end of the class, after setEmployList and before toString. Scattering each query beside its getter would spread the single rule across the file again. Keeping them adjacent means the helper and every user of it can be read at once.

There are things this deliberately does not touch. toString keeps printing the raw string fields, because logs should show what arrived, not what was concluded from it. serialVersionUID stays as it is. The change adds methods, not fields, so Java serialization of existing instances is unaffected. No setter gains validation, and no default is introduced, so a bean filled today holds exactly the same state afterwards.

Updating the detail screen to use the new queries belongs to another file and is not part of this work. Every existing call there still compiles and gets the same values from the unchanged getters.

A test should pin the rule down for each of the four queries: "1" gives true, and "0", null, an empty string, " 1" and some unrelated text like "yes" all give false. It should also check that calling a query never changes what the matching getter returns, for example setWorkingLunch(null) followed by providesLunch() and then getWorkingLunch() still yields null. A further check could serialize a populated instance through the same JSON path the app uses and confirm the property names are unchanged, so that no needs or provides entries appear. That would guard the naming choice against someone later renaming a query with an is prefix.

@@ -2,8 +2,10 @@
  * Holds a job's detail result as a serializable bean: a status and message, the posting's
  * descriptive fields, the work dates as a String array, and the hired users as a list of UserList
  * entries. Callers fill it through setters and read it through getters. The accessors store and
- * return values as given, with no validation, defaults or copying. toString prints every instance
- * field for logging.
+ * return values as given, with no validation, defaults or copying. The yes/no fields, which arrive
+ * as string codes, can also be read as booleans through a few query methods that apply one shared
+ * rule, so callers do not each repeat the comparison. toString prints every instance field for
+ * logging.
  */
 package com.sellalio.app.hzr.m.usercenter.provider.result;
 
@@ -46,20 +48,31 @@
     private String employPeople;// 已雇用人数
     private String jobPosition;// 岗位要求
     /**
-     * Kept as a String, not a boolean. Because the getter is getIsInterview, the bean property
-     * name is isInterview.
+     * Kept as a String, not a boolean, so the value is stored as received. Because the getter is
+     * getIsInterview, the bean property name is isInterview. needsInterview() reads it as a flag,
+     * true only when the value is "1".
      */
     private String isInterview;// 是否需要面试
     private String interviewTime;// 面试时间
     private String interviewAddr;// 面试地点
     private String jobPosition2;// 该岗位是否需要餐厅经验
+    /**
+     * Yes/no code kept as a String. providesLunch() reads it as a flag, true only for "1".
+     */
     private String workingLunch; // 是否管理午饭
+    /**
+     * Yes/no code kept as a String. providesUniform() reads it as a flag, true only for "1".
+     */
     private String workingDress;// 是否管理做制服
     /**
      * The accessors keep this spelling (getLangage/setLangage), so the bean property is named
      * langage. Renaming only the field leaves the property unchanged.
      */
     private String langage;// 语言要求
+    /**
+     * Yes/no code kept as a String. providesTrafficSubsidy() reads it as a flag, true only for
+     * "1".
+     */
     private String trafficeSubsidy;// 交通补助
     private String otherDemand;// 其他要求
     private String otherDemandDes;// 其他要求描述
@@ -72,8 +85,9 @@
     
     
     /**
-     * Every accessor below is a direct read or write of one field, with no null checks, trimming
-     * or conversion.
+     * Every getter and setter below is a direct read or write of one field, with no null checks,
+     * trimming or conversion. The flag queries near the end of the class are the only members that
+     * interpret a field's value, and they never change what the getters return.
      */
     public String getJobCity() {
         return jobCity;
@@ -340,6 +354,47 @@
      */
     public void setEmployList(List<UserList> employList) {
         this.employList = employList;
+    }
+    
+    /**
+     * Tells whether the posting asks for an interview. True only when isInterview is "1"; null,
+     * "0" and any other value give false.
+     */
+    public boolean needsInterview() {
+        return isYes(isInterview);
+    }
+    
+    /**
+     * Tells whether lunch is provided. True only when workingLunch is "1"; null, "0" and any
+     * other value give false.
+     */
+    public boolean providesLunch() {
+        return isYes(workingLunch);
+    }
+    
+    /**
+     * Tells whether a uniform is provided. True only when workingDress is "1"; null, "0" and any
+     * other value give false.
+     */
+    public boolean providesUniform() {
+        return isYes(workingDress);
+    }
+    
+    /**
+     * Tells whether a transport subsidy is paid. True only when trafficeSubsidy is "1"; null, "0"
+     * and any other value give false.
+     */
+    public boolean providesTrafficSubsidy() {
+        return isYes(trafficeSubsidy);
+    }
+    
+    /**
+     * The single place where a yes/no code becomes a boolean. Only the exact text "1" counts as
+     * yes, with no trimming, which matches the comparison callers already make. A null code is
+     * treated as no instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
     }
     
     /**
